The hall page tests for its svg and for its overview page with two separately written file checks, and the overview file name is spelled out twice. Please make this logic single-sourced and easier to follow, so the copies cannot drift apart. Users should see no difference.

Both checks ask the same question: does a given name exist under AppUtils.getFilesPath()? The hall check builds a File from the path, hallName and ".svg", then assigns showOverview in each branch, false when the file exists and true after the not-found dialog. The overview check builds its own path for solrarixOverview.html, and the same literal appears again in the setUrl call. Renaming the page in one spot only would test for one file and open another.

I want one small private helper that takes a name relative to the files path and answers whether it exists. The hall check can then assign showOverview once, as the negation of that answer, and show the dialog only when the flag is true. In tryOpenOverview, the local overviewFile can hold the bare name instead of the full path, so it serves both the check and the URL. A constant for the page name would also remove the repeated literal, but it would leave the path building duplicated, and the name is needed only within that method.

With hallName "H1" and H1.svg present, the present lines set showOverview to false and show no dialog; the new lines give the same. With H1.svg absent, both show the dialog and leave the flag true. With solrarixOverview.html present and a query of "?a=1", both pass "solrarixOverview.html?a=1" to setUrl. The early return before the hall check stays as it is. One ordering detail shifts: the flag becomes true before the dialog is built rather than after it is shown, which matters only if showing the dialog throws.

SolrarixActivityBuilder sets the values through setters such as setHallName, and none of those change. A test should pin down the flag and the dialog for a present and a missing svg, and that setUrl receives the bare file name plus query, never the full path, since overviewFile changes meaning here.

@@ -73,18 +73,22 @@
 			showOverview = true;
 			return;
 		}
-		File file = new File(AppUtils.getFilesPath() + hallName + ".svg");
-		if (file.exists()) {
-			showOverview = false;
-		} else {
+		showOverview = !existsInFilesPath(hallName + ".svg");
+		if (showOverview) {
 			new AlertDialog.Builder(getCurrentActivity())
 					.setTitle(app.res.ResourceIds.hallNotFoundTitle)
 					.setMessage(app.res.ResourceIds.hallNotFoundMessage)
 					.setNeutralButton(android.R.string.ok, null)
 					.setIconAttribute(android.R.attr.dialogIcon)
 					.show();
-			showOverview = true;
-		}
+		}
+	}
+
+	/**
+	 * Takes a name relative to filesPath, such as H1.svg.
+	 */
+	private boolean existsInFilesPath(String fileName) {
+		return new File(AppUtils.getFilesPath() + fileName).exists();
 	}
 
 	/**
@@ -116,11 +120,11 @@
 	 * extraParams bundle becomes the page's query.
 	 */
 	private boolean tryOpenOverview() {
-		String overviewFile = AppUtils.getFilesPath() + "solrarixOverview.html";
-		if ((new File(overviewFile)).exists()) {
+		String overviewFile = "solrarixOverview.html";
+		if (existsInFilesPath(overviewFile)) {
 			String urlString = this.buildQueryString(getPageArguments().getBundle("extraParams"));
 			// Registered under the page id "solrarix" before it is displayed.
-			PageItem pageItem = appComponent.webPage().setUrl("solrarixOverview.html" + urlString).withTitle(String.valueOf(this.getTitle())).getValue();
+			PageItem pageItem = appComponent.webPage().setUrl(overviewFile + urlString).withTitle(String.valueOf(this.getTitle())).getValue();
 			pageItem.setPageId("solrarix");
 			appComponent.registerPage(pageItem);
 			showFragment(pageItem);
